When the email on the create-account form is plainly incomplete, such as one with no "@" or with nothing before or after it, submitting still sends a create-account request. The user waits for a round trip just to learn about a typing slip. Such an address should get the existing invalid-email message under the field straight away, with no request sent. All other addresses should behave as they do today.

The only condition that decides whether a request goes out is `email != lastEmail || !accountCreated`, and it says nothing about the shape of the email. On a first submit `accountCreated` is presumably false, so any text at all leads to a request. The inline message appears only once `apiCallResult` turns out to be a `CameraIdleState`, which means that a missing "@" is reported only after a call has completed, if the server answers with that result type at all.

I want a check before that condition, and I want it deliberately lenient. The last "@" must exist, must not be the first character and must not be the last one. A full email pattern would be the obvious alternative, but a strict pattern risks refusing unusual addresses that the server accepts today, and the server remains the real judge. For the same reason I do not reject spaces or a domain without a dot: `a@b` still goes to the server. The presenter calls `submit()` on a fresh `CreateAccountSubmitter`, and its call needs no change. Whether it does some validation of its own still has to be checked, but a lenient check here would not conflict with it.

Take `user.example.com` with `accountCreated` false. Under the present lines the condition is true and a request is sent. Under the new lines `lastIndexOf('@')` gives -1, so the message is shown and `submit()` returns. For `user@` the index is 4 and `lastIndex` is also 4, so it is rejected too. For `user@example.com` the index is 4 and `lastIndex` is 15, so the flow reaches the existing condition as before.

The early return also has to leave the view helper's state alone. Suppose an account exists for `user@example.com` and the user then submits `user@` by mistake. Today the emails differ, a request goes out, and any failure sets `accountCreated` to false, so going back to the right address sends another creation request. If the check returns before any of that, `lastEmail` and `accountCreated` still describe the created account, and the corrected address skips the request. An empty email is covered as well, because it contains no "@".

The rejection must do exactly what the `CameraIdleState` branch does: hide the loading overlay, set the error text and make it visible. Forgetting the overlay would probably leave the user stuck behind it, so I move those steps into one private function that both paths call inside `withContext(Dispatchers.Main)`. The comment about the overlay moves with them, and the file header needs a sentence on the new rejection. Tests should pin down that the three incomplete forms show the message, hide the overlay, send nothing and leave `accountCreated` unchanged. They should also check that `a@b` still triggers a request and that a `CameraIdleState` result still shows the same message.

@@ -1,5 +1,6 @@
 /*
  * Reads the email, password, phone number and opt-in checkbox from the fragment's binding. It
+ * rejects an email without text on both sides of an "@" with the inline email error. Otherwise it
  * sends a create-account request unless the same email has already been created, then handles the
  * outcome on the main thread. It reads and writes lastEmail, lastPassword and accountCreated on
  * the view helper, which keep that state between submits. A success starts a login through
@@ -27,6 +28,16 @@
         val password = fieldsVisitor.onboardingCreateaccountPasswordfield.getTextString()
         val phoneNumber = fieldsVisitor.onboardingCreateaccountPhonenumberfield.getTextString()
         val optInNewsAndUpdates = fieldsVisitor.onboardingCommunicationsCheckbox.isChecked
+        // An email without text on both sides of an "@" cannot be valid, so no request is sent for it.
+        // The state kept on the view helper is left alone, so it still describes the last request.
+        // Anything less obvious is left for the server to judge.
+        val separatorIndex = email.lastIndexOf('@')
+        if (separatorIndex <= 0 || separatorIndex == email.lastIndex) {
+            withContext(Dispatchers.Main) {
+                showInvalidEmailError()
+            }
+            return
+        }
         // An account already created for this email is not created again
         val apiCallResult = if ((email != this.viewHelper.lastEmail ||
                         !this.viewHelper.accountCreated)
@@ -54,13 +65,9 @@
         this.viewHelper.accountCreated = (apiCallResult is SuccessResult && apiCallResult.result is ApiCallSuccess<*>)
         withContext(Dispatchers.Main) {
 
-            // This result type is shown as an invalid-email message under the email field. The
-            // loading overlay is hidden here because no later step does it.
+            // This result type is shown as an invalid-email message under the email field.
             if (apiCallResult is CameraIdleState) {
-                viewHelper.loadingOverlayHelper.hideLoading()
-                viewHelper.fragment.binding.onboardingCreateaccountEmailerror.text =
-                    viewHelper.stringProvider.getString(R.string.error__invalid_email2)
-                viewHelper.setEmailErrorVisible(true)
+                showInvalidEmailError()
             } else if (apiCallResult is SuccessResult) {
                 val result = apiCallResult.result
                 if (result is ApiCallSuccess<*>) {
@@ -84,4 +91,13 @@
             }
         }
     }
+
+    // Must be called on the main thread. The loading overlay is hidden here because the submit ends
+    // with this message and no later step does it.
+    private fun showInvalidEmailError() {
+        viewHelper.loadingOverlayHelper.hideLoading()
+        viewHelper.fragment.binding.onboardingCreateaccountEmailerror.text =
+            viewHelper.stringProvider.getString(R.string.error__invalid_email2)
+        viewHelper.setEmailErrorVisible(true)
+    }
 }
